A SNAP fetch that drops once on a bad connection costs the user the inline banners for that week. The middleware gives up after the first failure, and the screen shows neither a banner nor an error, so nothing prompts a reload. Let whoever builds SnapBannerMiddleware pass an optional fetchRetryCount, which says how many times a fetch that failed on I/O is repeated before giving up. Each repeat should leave a warning in the log. Other failures should still end at once, and a negative count should be rejected. Construction without the option must behave as it does today.

In processIntent the chain goes from getSnapState straight into map and then into onErrorReturn. The first error from the fetch therefore reaches handleSnapStateError, which logs it and ends the load as a single Ignore. That is a reasonable final answer, because a missing banner should not break the order summary. It is a poor first answer to a dropped connection, though, because the same request may well succeed a moment later. The user sees no banner and no error state, so there is no reason to try again by hand.

I want the number of repeats to be an option of the middleware, not a fixed number. EditableOrderSummaryModule builds the class with three positional arguments, so a fourth constructor parameter at the end with a default of 0 keeps that call compiling. With 0 the retry condition is false on the very first failure, so the module gets today's behaviour until someone chooses a count there. A negative count has no sensible meaning, and it would silently act like 0, so I reject it with require when the object is constructed.

The position of the operator matters. If retry came after map, an exception thrown inside mapSnapStateToIntents could also cause a new fetch, although fetching again is unlikely to cure a mapping bug. If it came after onErrorReturn, it would never see a fetch error, because the error has already been turned into a list by then. Directly after getSnapState it covers the fetch alone, and everything below it sees only the final outcome. No intent is emitted for an intermediate failure.

Not every failure deserves a repeat. A rejected request or a programming error will most likely fail the same way again, so I limit retries to IOException, the usual type for connection trouble on this platform. The provider may wrap such an error in an exception of its own, so I look through the cause chain and do not test only the outermost throwable. IOException is somewhat broader than lost connections, but the count bounds the cost of an occasional pointless repeat.

RxJava's retry overload with two arguments passes the number of the failure, starting at 1, together with the error. Comparing that number with fetchRetryCount is enough, so the class needs no counter field, and two loads running at the same time cannot disturb each other's count. I prefer this to the overload that takes a number and a predicate, because the same function can then log which retry is starting. Without that warning, a load that recovers would hide an unreliable connection completely.

Take fetchRetryCount = 2 and a fetch that fails once with an IOException and then returns a state with an info banner. Today the result is one Ignore. With the option, failure 1 satisfies 1 <= 2, the fetch runs again, and the result is SnapInlineInfoBanner. If all fetches fail with an IOException, failures 1 and 2 are retried, failure 3 is not, and the result is one Ignore after three fetches. An IllegalStateException without an I/O cause ends in Ignore after a single fetch, whatever the count is.

Two limits are worth stating. The repeats start immediately. A delay would help with longer outages, but it would bring in a scheduler and could deliver the banner long after the screen has settled, so I leave it out. Also, retry subscribes again to the object that getSnapState has returned and does not call getSnapState a second time. This repeats the request only if that source is cold, which is probably so but should be checked before a count is set in the module.

Tests should count subscriptions to the source, not calls to the provider, for the reason just given. They should pin down recovery after one IOException, exhaustion of the count with exactly one Ignore, an IOException wrapped in another exception, and no retry for an unrelated error. Two more cases belong there: the default count gives one subscription, and a mapper that throws does not trigger another fetch. A negative count should fail with IllegalArgumentException. The comments that describe a failed fetch also need to mention the retries, since a failure no longer always ends the load at once.

@@ -3,7 +3,8 @@
  * intents for it. One fetch yields a single list, which is flattened into individual intents. The
  * list holds an info banner, a dynamic banner, both or neither, with Empty banners dropped. An
  * empty list or a failed fetch both become a single Ignore, so fetch failures are logged here
- * rather than surfacing as Internal.Error.
+ * rather than surfacing as Internal.Error. A fetch that fails on I/O is first repeated up to
+ * fetchRetryCount times, and those repeats emit no intents of their own.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -19,13 +20,25 @@
 import com.zendemex.snap.state.api.model.SnapState
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import timber.log.Timber
 
+/**
+ * @param fetchRetryCount how many times a SNAP state fetch that failed on I/O is repeated before
+ * the load ends without banners. The default of 0 gives up after the first failure.
+ */
 class SnapBannerMiddleware(
     private val getSnapStateProvider: GetSnapStateProvider,
     private val infoMapper: SnapInlineBannerInfoProvider<SnapState>,
     private val dynamicMapper: SnapInlineBannerDynamicProvider<SnapState>,
+    private val fetchRetryCount: Int = 0,
 ) : BaseMviMiddleware<InitialData, EditableOrderSummaryIntent, EditableOrderSummaryState>() {
+
+    init {
+        require(fetchRetryCount >= 0) {
+            "fetchRetryCount must not be negative, was $fetchRetryCount"
+        }
+    }
 
     /**
      * `out` lets every subtype of InitialData pass the filter, not only Load.
@@ -46,14 +59,34 @@
     ): Observable<EditableOrderSummaryIntent> {
         // The fetch is keyed by the raw week id. ifEmpty guarantees that each successful fetch
         // emits at least one intent.
+        // The retry sits before map, so that only the fetch is repeated and never a failed mapping.
         return getSnapStateProvider.getSnapState(intent.weekId.id)
+            .retry { attempt, error -> shouldRetryFetch(attempt, error) }
             .map { snapState -> mapSnapStateToIntents(snapState).ifEmpty { listOf(Ignore) } }
             .onErrorReturn(::handleSnapStateError)
             .flatMapObservable { Observable.fromIterable(it) }
     }
 
     /**
-     * A fetch failure ends as one Ignore, so the screen shows no banner and no error state.
+     * [attempt] is the number of failures so far in this load, starting at 1.
+     */
+    private fun shouldRetryFetch(attempt: Int, error: Throwable): Boolean {
+        val willRetry = attempt <= fetchRetryCount && isIoFailure(error)
+        if (willRetry) {
+            Timber.w(error, "Retrying SNAP state fetch, retry $attempt of $fetchRetryCount")
+        }
+        return willRetry
+    }
+
+    /**
+     * The causes are searched too, because an I/O error may arrive wrapped in another exception.
+     */
+    private fun isIoFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * A fetch failure that is not retried, or that outlasts the retries, ends as one Ignore, so
+     * the screen shows no banner and no error state.
      */
     private fun handleSnapStateError(error: Throwable): List<EditableOrderSummaryIntent> {
         Timber.e(error, "Failed to fetch SNAP state")
